When the profile detail layout and this binding drift apart, the failures are hard to read. A view with the wrong class fails with a bare cast error that names two classes and not the id involved. A root that is not a ConstraintLayout fails the same way. A missing view reports only the resource name, which for ivQrCode_AccountId does not match the field. Calling inflate with attachToParent true and no parent fails with an NPE that has no message. Each of these failures should say which id, which field and which type is involved. The exception types should stay the same.

Today bind resolves fourteen ids, one after another, inside a labelled block. Each lookup is assigned straight into a typed local such as MaterialButton, RoundedImageView or TextInputLayout. Because findViewById is generic, the cast to that type happens silently at the assignment. When a lookup returns null, the block breaks out with id still holding the failed id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine as far as it goes. The other ways the bind can fail are much less helpful.

The first weak spot is a view of the wrong class. Suppose the layout holds ivProfile as a plain image view instead of a RoundedImageView. The assignment then throws a ClassCastException from the runtime, with a message saying roughly that the found class cannot be cast to com.makeramen.roundedimageview.RoundedImageView. Nothing in that message names ivProfile or the layout. Whoever reads the crash has to work out which of the fourteen lookups it came from, and the stack trace only points at a line in bind. The root cast has the same problem. If the root is not a ConstraintLayout, the cast in the final return fails with the same bare message. The comment there also says "fifteen lookups" when bind makes fourteen.

The second weak spot is the missing-view message itself. It gives the resource name but not the field or the expected type. For ivQrCode_AccountId that is a real gap: the field is ivQrCodeAccountId, and the field comment has to warn readers that the two names differ. The message also relies on getResourceName succeeding. If the id has no entry in the view's resources, getResourceName throws Resources.NotFoundException. That exception would then hide the NullPointerException the code meant to raise.

The third weak spot is inflate. When attachToParent is true and parent is null, the layout is inflated first. Then parent.addView throws an NPE with no message. Only a comment in the source explains it.

For the type errors, the obvious route would be to fetch every view as a plain View and check each one by hand. That would mean rewriting all fourteen lookups and their null checks. I prefer to leave the lookup block as it is and split bind in two. A private bindViews keeps the existing labelled block unchanged. The public bind calls it inside a try and catches ClassCastException. In the catch, the views are looked up again against a small table. Each table entry holds an id, the field it fills and the type that field needs, in the same order as the lookups in bindViews. The table walk reports the first view whose class does not match. If every view matches, it checks whether the root is a ConstraintLayout. The detailed message goes into a new ClassCastException whose cause is the original one. The exception type callers see stays ClassCastException, and the runtime's own message is still reachable through getCause.

Order matters for the table. bindViews throws at the first failed lookup, and a missing view stops it with the NullPointerException before any later cast runs. So when a ClassCastException reaches bind, every lookup before the failing one was present and of the right type. Scanning in the same order therefore finds the same view that failed. The root cast comes after all fourteen lookups, so the root is checked only once no view mismatches. That matches the order in which bindViews would have failed.

One case needs care. ToolbarMainBinding.bind runs inside bindViews and could throw its own ClassCastException for a view inside the include. The table entry for llToolbarMain expects only View, so it never matches there. If nothing else in the table is wrong and the root is a ConstraintLayout, the scan finds nothing. In that case bind rethrows the original exception untouched rather than inventing a description. If a later view is also wrong-typed, the scan reports that one. That report is still a true fault in the layout, and the original exception remains attached as the cause.

The same table improves the missing-view message. Having broken out with id, the code looks up the matching entry and appends the field name and the expected simple type name. The message keeps its "Missing required view with ID: " prefix, so anything that searches logs for that text still matches. The resource name now comes from a helper that falls back to a hex id when getResourceName throws Resources.NotFoundException. That helper needs an import of android.content.res.Resources, and bind's type messages use it too.

Take a layout where only tilName and tilPhone are missing. Today the message is "Missing required view with ID: " plus the resource name for tilName, ending in ":id/tilName". With the new lines it is that same text followed by " (field tilName, expected TextInputLayout)". For the QR view the suffix reads " (field ivQrCodeAccountId, expected AppCompatImageView)". That ties the underscored id to the field, so I rewrite the ivQrCodeAccountId field comment to say both names appear. The toolbar entry is recorded as field toolbar with type View, because a View is what the include lookup asks for.

Now take the ivProfile case again. With the new lines, bind throws a ClassCastException reading "View with ID: " plus the resource name for ivProfile, then " has class " plus the actual class name, then " but field ivProfile needs com.makeramen.roundedimageview.RoundedImageView". The ivProfile field comment currently says only that the assignment throws ClassCastException, so I update it to say the exception names the id and the expected type.

For inflate, I move the null check ahead of the inflation. The check throws a NullPointerException whose message says attachToParent is true but parent is null. I keep the NPE type because that is what such a call throws today and what the old comment promised. Checking first also avoids inflating a tree only to drop it. Callers that pass false, as the profile fragment does with its container, are unaffected.

Everything callers touch stays as it is: the public fields, getRoot, the bind and inflate signatures, the exception types and the order in which failures are reported. The table sits in a private nested class and a private static array. Building the array reads R.id values when the class first loads, and the class is loaded by bind anyway.

A test should pin down four things. A root containing all fourteen views with an ivProfile of the wrong class should throw ClassCastException with a message naming ivProfile's resource name and RoundedImageView, with a cause attached. A root that is a FrameLayout holding every correct view should name the root's class and ConstraintLayout. A root missing only tilName and tilPhone should produce the prefixed message with the tilName field suffix. Finally, inflate with a null parent and attachToParent true should throw the NPE with its new message before the layout is inflated.

@@ -7,6 +7,7 @@
  */
 package com.telvenor.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,15 @@
   public final TextInputEditText edtName;
 
   /**
-   * The view under ivProfile must be a RoundedImageView or subclass, or the assignment in bind
-   * throws ClassCastException.
+   * The view under ivProfile must be a RoundedImageView or subclass, or bind throws a
+   * ClassCastException naming the id, the class found and the type this field needs.
    */
   @NonNull
   public final RoundedImageView ivProfile;
 
   /**
    * The field name drops the underscore of its id ivQrCode_AccountId, so a missing view here is
-   * reported under the underscored name.
+   * reported under the underscored id, with the field name ivQrCodeAccountId alongside it.
    */
   @NonNull
   public final AppCompatImageView ivQrCodeAccountId;
@@ -117,11 +118,15 @@
   @NonNull
   public static ProfileDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so nothing is built for a call that cannot succeed.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The parent, if given, only supplies layout parameters here; attaching is done separately
     // below when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_profile_detail, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent in this branch, or a NullPointerException is thrown.
       parent.addView(root);
     }
     return bind(root);
@@ -129,6 +134,23 @@
 
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The implicit casts in bindViews only name the classes involved. Look the views up again to
+      // say which id and field failed; keep the original as the cause.
+      String mismatch = describeTypeMismatch(rootView);
+      if (mismatch == null) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(mismatch);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static ProfileDetailBinding bindViews(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -223,14 +245,93 @@
       }
 
       // Casting the root requires a ConstraintLayout; any other root type throws
-      // ClassCastException once all fifteen lookups have passed.
+      // ClassCastException once all fourteen lookups have passed, and bind then names the root's
+      // actual class.
       return new ProfileDetailBinding((ConstraintLayout) rootView, btnLogout, btnManageAccount,
           btnMembershipCard, edtAccountId, edtCountry, edtMobile, edtName, ivProfile,
           ivQrCodeAccountId, toolbar, tilAccountId, tilCountry, tilName, tilPhone);
     }
     // id is left at the value assigned just before the failed lookup, so the message names that
     // single view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    RequiredView required = findRequiredView(id);
+    String detail = required == null ? ""
+        : " (field " + required.field + ", expected " + required.type.getSimpleName() + ")";
+    throw new NullPointerException(
+        "Missing required view with ID: " + describeId(rootView, id) + detail);
+  }
+
+  @Nullable
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = rootView.findViewById(required.id);
+      if (view != null && !required.type.isInstance(view)) {
+        return "View with ID: " + describeId(rootView, required.id) + " has class "
+            + view.getClass().getName() + " but field " + required.field + " needs "
+            + required.type.getName();
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return "Root view has class " + rootView.getClass().getName() + " but getRoot needs "
+          + ConstraintLayout.class.getName();
+    }
+    return null;
+  }
+
+  @Nullable
+  private static RequiredView findRequiredView(int id) {
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == id) {
+        return required;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * One id that bindViews looks up, with the field it fills and the type that field needs.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final String field;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull String field, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.field = field;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Same order as the lookups in bindViews, so the first mismatch found is the one bind hit.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.btnLogout, "btnLogout", MaterialButton.class),
+      new RequiredView(R.id.btnManageAccount, "btnManageAccount", MaterialButton.class),
+      new RequiredView(R.id.btnMembershipCard, "btnMembershipCard", MaterialButton.class),
+      new RequiredView(R.id.edtAccountId, "edtAccountId", TextInputEditText.class),
+      new RequiredView(R.id.edtCountry, "edtCountry", TextInputEditText.class),
+      new RequiredView(R.id.edtMobile, "edtMobile", TextInputEditText.class),
+      new RequiredView(R.id.edtName, "edtName", TextInputEditText.class),
+      new RequiredView(R.id.ivProfile, "ivProfile", RoundedImageView.class),
+      new RequiredView(R.id.ivQrCode_AccountId, "ivQrCodeAccountId", AppCompatImageView.class),
+      new RequiredView(R.id.llToolbarMain, "toolbar", View.class),
+      new RequiredView(R.id.tilAccountId, "tilAccountId", TextInputLayout.class),
+      new RequiredView(R.id.tilCountry, "tilCountry", TextInputLayout.class),
+      new RequiredView(R.id.tilName, "tilName", TextInputLayout.class),
+      new RequiredView(R.id.tilPhone, "tilPhone", TextInputLayout.class)
+  };
 }
